The language list shows which language is chosen only through how a row is drawn. Someone using a screen reader hears the language names, but nothing says that the rows are alternatives, which one is currently chosen, or that a tap has changed the choice. Each row should present itself to accessibility services as one option of a single-choice list and report whether it is the chosen one, always in agreement with what is drawn. The row's images should add nothing of their own to what is spoken. Appearance, tapping and existing callers should stay as they are.

The choice is held in a single number, `selectedIndex`, and binding turns it into looks: when a row's position equals that number, the card background is tinted with `colorPrimary` and the title text becomes white. The header comment sums it up as styling by comparing position with `selectedIndex`. Nothing in that step says the same thing in a form a screen reader can use, so the chosen row and the others differ only for people who can see the colours.

The row itself is inflated as a `ConstraintLayout`, which is a plain container as far as the platform is concerned. It becomes clickable through its listener, so a screen reader can probably land on it and read the title, but a container has no notion of being checked. What the user hears is then a name and perhaps a hint that it can be activated. The fact that this is a pick-one list is missing altogether.

The platform already has a vocabulary for this: a radio button, checkable, with a checked flag. I want each row to describe itself in those terms without turning the layout into real `RadioButton` widgets, because that would mean touching the layout and the binding. `View.AccessibilityDelegate` is made for this case. It lets me supplement the description of an existing view while the view keeps its own drawing and click handling.

The tempting shortcut is to set `isSelected` on `holder.itemView` during binding. I decide against it for two reasons. A view group passes its selected state on to its children, so any state-dependent drawable inside the row could change its look, and appearance has to stay put. It also records the state only at bind time and still leaves the row without a role, so the user would hear that something is selected but not that the rows exclude each other.

The delegate therefore holds the row's position and asks the adapter for the answer each time it is queried. That matters because `selectedIndex` is a mutable public field, and code elsewhere in the program notifies the previous position and then `adapter.selectedIndex`, which suggests the index can move outside this class too. A copied boolean would be wrong between the index moving and the row being bound again. Reading the field live closes that gap.

For drawing and announcing to stay in agreement, both should go through the same question. I put the comparison into one small private function, `isSelectedRow`, and let the styling branch and the delegate both call it. The result for styling is identical to the present `i == selectedIndex`. If the rule for what counts as chosen is ever refined, there is one place to change, and the spoken state cannot drift away from the coloured one.

Describing the node alone is not enough. When a view is clicked, the platform runs the click listener and then sends a clicked event, and a screen reader may use the checked flag in that event to give immediate feedback. By then the tap has moved the index, as the header comment says it does, so filling in the event from the live comparison yields checked for the row just tapped. Both callbacks call `super` first, so whatever the view normally reports is kept and only the role and the checked state are laid on top.

The images need attention as well. `ivLanIcon` is looked up only to prove it exists and is never kept, so it is probably the same decoration on every row, while `ivSelected` by its name and type is the visual marker for the choice. If either has a description in the layout, it would be mixed into the row's speech, and a marker description could repeat or contradict the checked state. I mark both as not important for accessibility once every lookup has succeeded. That requires keeping the icon in a local variable. Its null check stays in the same position, so a missing icon is still the one `missingId` points at.

Take a list of five languages with `selectedIndex` 0. Today row 0 gets the primary tint and white title, yet its accessibility description is a container that is not checkable, and row 2 is described in just the same way. With the new code row 0 reports a `RadioButton` class, checkable and checked, and row 2 reports the same class, checkable and not checked. After a tap on row 2 the index is 2, so the clicked event from row 2 carries checked as true and a query on row 0 answers false.

An index outside the list is the other case worth following. With five rows and `selectedIndex` 7, no position matches, so today every row is drawn unselected. The delegate asks the same question and every row answers not checked, which is the honest description of that screen. The comment above the branch should mention this, since it currently speaks only of drawing.

The delegate is set during binding, next to the title text, because it depends on the position just as the click listener does. A recycled row gets a fresh delegate for its new position, so it cannot keep answering for an old one. The cost is one small object per bind, in line with the listener that already captures `i`. The constructor and `selectedIndex` keep their shape, so the code that builds the adapter from the stored `languageIndex` and the code that reads the field later need no change.

A test should bind two rows, create an `AccessibilityNodeInfo` from each, and pin the class name, the checkable flag and the checked flag. It should then change `selectedIndex` without rebinding and confirm that both answers flip, since that is what separates live reading from a copied value. An out-of-range index with no row checked deserves its own case. What still has to be checked by ear on a device is whether screen-reader focus stays on the tapped row while it is redrawn; that redraw exists today and I leave it alone.

@@ -4,6 +4,9 @@
  * records the Context that onBindViewHolder later uses for colours and drawables, so binding
  * relies on creation having run first. Binding styles each row by comparing its position with
  * selectedIndex. A tap moves that index and asks for both affected rows to be redrawn.
+ * The same comparison is reported to accessibility services: each row describes itself as a radio
+ * button that is checked when its position is selectedIndex, so the choice does not depend on
+ * seeing the colours.
  */
 package app.docs
 
@@ -11,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.LanguageItemBinding
@@ -39,7 +45,8 @@
         val bottomGap = ViewFinder.findChildViewById(view, R.id.bottomGap) as View?
         if (bottomGap != null) {
             missingId = R.id.ivLanIcon
-            if (ViewFinder.findChildViewById(view, R.id.ivLanIcon) as ImageView? != null) {
+            val ivLanIcon = ViewFinder.findChildViewById(view, R.id.ivLanIcon) as ImageView?
+            if (ivLanIcon != null) {
                 missingId = R.id.ivSelected
                 val ivSelected = ViewFinder.findChildViewById(view, R.id.ivSelected) as ImageView?
                 if (ivSelected != null) {
@@ -49,6 +56,10 @@
                         missingId = R.id.tvTitle
                         val tvTitle = ViewFinder.findChildViewById(view, R.id.tvTitle) as TextView?
                         if (tvTitle != null) {
+                            // The title and the checked state say everything about a row, so
+                            // neither image should add words of its own to what is spoken
+                            ivLanIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                            ivSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                             return LanguageViewHolder(
                                 LanguageItemBinding(
                                     view as ConstraintLayout,
@@ -72,8 +83,8 @@
     override fun onBindViewHolder(holder: LanguageViewHolder, i: Int) {
         holder.binding.apply {
             // selectedIndex comes from the constructor; if it lies outside the list, it matches no
-            // row and every row is drawn unselected.
-            if (i == selectedIndex) {
+            // row and every row is drawn unselected and reported as not checked.
+            if (isSelectedRow(i)) {
                 mcLanguage.background.setTint(context.resources.getColor(R.color.colorPrimary, null))
                 mcLanguage.background = mcLanguage.background
                 tvTitle.setTextColor(context.resources.getColor(R.color.white, null))
@@ -93,6 +104,9 @@
             }
             tvTitle.text = languagesList[i]
 
+            // Replaced on every bind, so a recycled row never answers for its former position.
+            holder.itemView.setAccessibilityDelegate(LanguageRowDelegate(i))
+
             // The listener captures i from this bind. Notifying both the old and the new selected
             // positions makes both rows rebind; for example, tapping row 2 while row 0 is selected
             // turns row 0 grey and row 2 primary.
@@ -107,4 +121,37 @@
     override fun getItemCount(): Int {
         return languagesList.size
     }
+
+    /**
+     * The one rule for which row is chosen. Drawing and accessibility both ask here, so what is
+     * seen and what is spoken cannot disagree.
+     */
+    private fun isSelectedRow(position: Int): Boolean {
+        return position == selectedIndex
+    }
+
+    /**
+     * Describes the row at the given position as one option of a single-choice list. The checked
+     * state is worked out on every query instead of being stored, because selectedIndex can move
+     * before the row is bound again.
+     */
+    private inner class LanguageRowDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelectedRow(position)
+        }
+
+        // The clicked event is sent after the click listener has run, so for a tapped row this
+        // already reports the new choice.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isSelectedRow(position)
+        }
+    }
 }
